The sticker picker always shows a fixed three-column grid, and the cell sizes are tied to that same hard-coded three. A host screen that wants denser or larger stickers, for example four columns on a wide display, cannot ask for it. The picker should accept an optional column count from its arguments, size the cells to match, and keep today's layout when no count is given.

Today the grid and the cells are sized by two separate hard-coded numbers. The layout manager is built as `new GridLayoutManager(getContext(), 3)`. `StickerViewHolder` then sets each card to `displayMetrics.widthPixels / 3` and the image inside it to `widthPixels / 4`. The comment above the layout manager even says the two must match. Changing either one alone would leave gaps or overflow, and the fragment offers no way to pick a different count. It already reads the `position` argument from its bundle `b`, so an optional argument is the natural way to let the host choose.

My plan is a `columns` field with a default of three. Just before the layout manager is built, I read an optional `"columns"` int from `b`, and I accept it only when it is greater than zero. The grid uses that field, and so does the view holder. It can read the field directly, the same way it already reaches `displayMetrics`. I keep one source of truth for the count, not a second argument for cell size. If cell size were passed separately, the grid and cells could drift apart again. For the image I keep today's ratio of three quarters of the card, computed as `widthPixels * 3 / (4 * columns)`. With three columns this is the same integer as `widthPixels / 4` for every width, because floor(3w/12) equals floor(w/4). So the default layout is unchanged to the pixel.

Edge cases: with no bundle at all, the field is reset to the default before the check, but the grid is never built, because `categories` is still null when `categories[position]` is read earlier in `onCreateView`. A zero or negative value is ignored rather than passed to `GridLayoutManager`, because it would throw on a span count below one and would divide by zero in the view holder. A very large count is not capped. It simply yields very small cells, which seems acceptable for a value the host chooses on purpose. Both existing places that construct the fragment pass no `"columns"` value, so they keep the current grid. Nothing else in the fragment depends on the column count. The sticker list, click results and ad loading are untouched. The comments at the layout manager and in the view holder have to be rewritten, because they describe a fixed three.

Some example values on a 1080 px wide screen. With no argument, the grid has three columns, each card is 1080 / 3 = 360 px and each image is 3240 / 12 = 270 px, exactly as now. With `"columns"` set to 4, the grid has four columns, each card is 1080 / 4 = 270 px and each image is 3240 / 16 = 202 px after integer division. Today that argument would be ignored, and the result would still be 360 and 270 in three columns.

A test should check three things. Creating the fragment without the argument keeps a span count of 3. Passing 4 gives a span count of 4. Passing 0 or a negative number falls back to 3 instead of crashing.

@@ -45,6 +45,10 @@
 
     public String[] categories;
     private int position;
+
+    /** Grid column count used when the "columns" argument is absent or not positive. */
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
 
     private DisplayMetrics displayMetrics;
 
@@ -132,9 +136,18 @@
 
             }
         }
+        // The host may ask for a different number of columns through the "columns" argument;
+        // anything below one falls back to the default of three.
+        columns = DEFAULT_COLUMNS;
+        if (b != null) {
+            int requested = b.getInt("columns", DEFAULT_COLUMNS);
+            if (requested > 0) {
+                columns = requested;
+            }
+        }
         stickerRecycler = view.findViewById(R.id.recyclerview);
-        // A three-column grid, to match the one-third-width cells set in StickerViewHolder.
-        stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The grid uses the same column count that StickerViewHolder sizes its cells for.
+        stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(), columns));
         stickerRecycler.setAdapter(new StickersAdapter());
         return view;
     }
@@ -227,12 +240,16 @@
 
                 imageView = itemView.findViewById(R.id.imageView);
                 cardView = itemView.findViewById(R.id.item_card);
-                // The card is a third of the screen width and the image inside it a quarter; for
-                // example, a width of 1080 px gives a 360 px card around a 270 px image.
-                cardView.getLayoutParams().width = displayMetrics.widthPixels / 3;
-                cardView.getLayoutParams().height = displayMetrics.widthPixels / 3;
-                imageView.getLayoutParams().width = displayMetrics.widthPixels / 4;
-                imageView.getLayoutParams().height = displayMetrics.widthPixels / 4;
+                // The card takes one column's share of the screen width and the image three
+                // quarters of that; for example, a width of 1080 px with three columns gives a
+                // 360 px card around a 270 px image, and with four columns a 270 px card around
+                // a 202 px image.
+                int cardSize = displayMetrics.widthPixels / columns;
+                int imageSize = displayMetrics.widthPixels * 3 / (4 * columns);
+                cardView.getLayoutParams().width = cardSize;
+                cardView.getLayoutParams().height = cardSize;
+                imageView.getLayoutParams().width = imageSize;
+                imageView.getLayoutParams().height = imageSize;
             }
         }
     }
